The gift search test checks much less than the strategy search test. It never tries an empty query, never checks the order of a second entry, and never uses the clear row. So nobody checks whether clearing gift history also wipes the stored strategy history. The test should cover these paths too.

Today giftSearchHistory stores a strategy entry "zz" first. It then searches "gx", checks that GameGiftActivity starts with that condition, and checks that the gift record is ["gx"] while the strategy record stays ["zz"]. After back it checks that the list ends with "gx\n清除搜索历史\n" and taps row 1 to reuse the entry. The strategy test covers more: the empty-query toast, ordering and the clear row. Clearing is the step most likely to mix up the two histories, since both share one history screen pattern and SpUtil storage. That makes it odd that the gift side never clears.

I could write a separate test for clearing. I keep it in the existing test instead, because "zz" is already stored there. That lets the final check show that clearing the gift history leaves ["zz"] alone. The empty-query check goes right after the list lookup, before any real search. It asserts the same toast text as the strategy screen and asserts that no activity was started, using assertNull on shadowOf(a).getNextStartedActivity(). The later check that the record is exactly ["gx"] already shows the empty query was not stored.

At the end, reusing the only entry should leave the gift record as ["gx"], with no copy added. Searching "hy" and returning through back should then show rows ending "gx\nhy\n清除搜索历史\n". With two history rows at positions 1 and 2, the clear row sits at position 3, as in the strategy test. After tapping it, I wait until "hy" disappears from the list and the gift record is empty. Then I assert that the strategy record is still ["zz"].

The examples differ like this. Today an empty gift query goes unchecked. With the new case, search(a, "") must give the toast "请输入搜索内容" and start nothing. Today the gift history is never cleared. Now tapping position 3 after "gx" and "hy" must leave an empty gift record and the strategy record ["zz"]. No existing assertion is loosened.

@@ -131,6 +131,10 @@
     var c = Robolectric.buildActivity(GiftSearchActivity.class).setup();
     var a = c.get();
     ListView l = a.findViewById(R.id.id_search_history);
+    // An empty query only shows a toast asking for input and starts nothing.
+    search(a, "");
+    assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
     search(a, "gx");
     assertEquals("gx ", next(a, GameGiftActivity.class, "condition"));
     assertEquals(List.of("gx"), SpUtil.getGiftSearchRecord());
@@ -139,5 +143,16 @@
     assertTrue(texts(l).endsWith("gx\n清除搜索历史\n"));
     tap(l, 1);
     assertEquals("gx ", next(a, GameGiftActivity.class, "condition"));
+    // Reusing the only entry adds no copy.
+    assertEquals(List.of("gx"), SpUtil.getGiftSearchRecord());
+    search(a, "hy");
+    next(a, GameGiftActivity.class);
+    back(c);
+    assertTrue(texts(l).endsWith("gx\nhy\n清除搜索历史\n"));
+    // Position 3 is the clear row after the history rows at 1 and 2; clearing the gift history
+    // leaves the strategy entry in place.
+    tap(l, 3);
+    waitUntil(() -> !texts(l).contains("hy") && SpUtil.getGiftSearchRecord().isEmpty());
+    assertEquals(List.of("zz"), SpUtil.getStrategySearchRecord());
   }
 }
